Startup and user lookups in the application class fail silently. If the data root folder cannot be created, nothing is logged. If the image disk cache cannot be opened, the stack trace goes to stderr with no context. A location fix that is neither GPS nor network, or whose city code has no entry in the code map, leaves no trace, even though the current city id may be wiped. User lookups that fall through to the database or find nothing are invisible too. Each of these should leave a clear log line, and real failures should be reported even when debug logging is off.

The application class does a lot of one-time setup in `initData`: the data root folder, Volley, Baidu location, the image loader, the IM helper and push. It also serves as the lookup point for cached user records through `getBaseUser`. Almost none of this reports what it did or what went wrong. When something misbehaves on a device, the log gives very little to work from.

The clearest gap is `makeDirIfNotExist`. Its own comment says the boolean result of `mkdirs` is not used. If creating the "clzx" folder on external storage fails, for example because of a missing permission, startup carries on and `platform.setFileRoot` stores a path that does not exist. Every later write under that root then fails somewhere far away from the cause. `initDataRoot` also never says which branch it took, so nobody can tell from the log whether the app is using external storage or `getFilesDir()`.

The image loader has the same problem in a different form. The `IOException` from building the `LruDiskCache` is handled with `e.printStackTrace()`. That goes to stderr, carries no tag, and does not name the cache folder. The comment above it says the builder's default disk cache takes over. That is worth stating in the log message itself, so that whoever reads it knows images still load, only from a different place.

The location listener is the subtlest case. It builds `sb` purely for one `Jlog.i` line. Only the GPS and network branches add anything beyond province, city and city code, so any other location type is logged without its type. That is exactly the case where the type matters most. The city id handling has two quiet outcomes. If the code map is missing or empty, `currentCityId` keeps its old value. If the map has no entry for the code, `get` returns null and `setCurrentCityId(null)` wipes the previous id. The second outcome changes state other screens probably depend on, and today the only trace is "currentCityId=null" inside a debug line.

`getBaseUser` checks the map first. On a miss it goes to `BaseUserDAO` and does not cache the hit, so repeated lookups for the same number keep querying the database. It is called twice in a row for the same number in the message pager, which makes that cost real. A lookup that finds nothing anywhere simply returns null. Knowing which of these paths a lookup took is what anyone needs to understand a blank name in the message list.

I want two levels of output. `Jlog` is the project's switchable logger, and `initLog` runs before `initDataRoot`, so every `Jlog.i` call after that point respects `Jlog.isOpen`. It suits informational lines: which data root was chosen, where a user record came from, the location type appended to `sb`. Genuine failures should not depend on a debug switch, though. These are a folder that cannot be created, a disk cache that cannot be opened, a non-GPS/non-network fix, and a city code with no id. For those I use `android.util.Log` with a private `TAG` constant. That is part of the platform the file already builds against, and it needs one new import. I only call `Jlog.i(String)`, because that is the form the file already uses, and I don't assume `Jlog` has other levels.

I considered restructuring `getBaseUser` into early returns. That would make the logging a little neater, but it would reshape a method callers rely on for nothing more than diagnostics. So I keep the nesting and add an `else` for the empty-number case, plus a line after the failed database lookup. The return values are unchanged in every path: the map hit, the database hit, null for a miss, and null for an empty or null number. The comment above the method gains a sentence saying misses and database hits are logged, so it stays accurate.

For `makeDirIfNotExist` I only wrap the existing `mkdirs()` call in a check and warn with the absolute path when it returns false. The method still returns the same `File`, and startup still continues. Aborting would change behaviour on devices where the app limps along today. The old comment claims the result is not used, which would become false, so I rewrite it to say a false result is only logged. In `initDataRoot` one `Jlog.i` after `platform.setFileRoot` records the storage state and the chosen root. `fileRoot` has already been passed through `makeDirIfNotExist`, which dereferences it, so calling `getAbsolutePath()` there adds no new failure mode.

In the listener I add a final `else` to the type check. It appends "\nlocType=" and the type to `sb` and warns through `Log.w`. The wording is careful: it calls the fix neither GPS nor network rather than "failed", because other valid types exist. In the code-map branch I warn before `setCurrentCityId` when the lookup returns null, naming the city code and saying the id is cleared. I add an `else` that appends a note that the map is not loaded and the id is unchanged. The order of `setCurrentCityId`, the append of "currentCityId=", the final `Jlog.i` and the self-unregistration all stay as they are. I extend the comment about the two cases to say both are now logged.

Two examples show the difference. Take a location whose type is neither `TypeGpsLocation` nor `TypeNetWorkLocation`, with city code "131", when the code map has entries but none for "131". Today the single `Jlog.i` line holds province, city, "131" and "\ncurrentCityId=null", and the previous city id is silently dropped. With the new lines, a warning naming the location type and a warning that city code 131 has no id are both written regardless of `Jlog.isOpen`. The debug line also carries "\nlocType=" with the type. The resulting state, a null current city id, is the same as before. Second, `getBaseUser("1024")` with no such user in the map or database returns null with no output today. With the new lines it still returns null and writes "getBaseUser: 1024 not found in memory or database" when Jlog is on.

The image loader catch keeps its behaviour: the exception is still swallowed and the builder still gets no explicit disk cache. Only the reporting changes, to a `Log.e` carrying the cache directory, the note about the default disk cache and the exception itself, so the stack trace is not lost. `cacheDir` is concatenated rather than dereferenced, so even an unexpected null path cannot turn the handler into a crash.

A test would pin down the unchanged results and the new output. It should check that `getBaseUser` still returns the same object for a map hit, the database object for a miss, and null for an empty string. It should check that `makeDirIfNotExist` on an unwritable parent returns the same `File` and does not throw. It should check that a location with an unmapped city code still sets the current city id to null. Capturing the log output, for example under a Robolectric shadow log, would confirm the warnings appear with the tag even when `Jlog.isOpen` is false.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -82,6 +83,11 @@
 
     public final String PREF_USERNAME = "username";
 
+    /**
+     * Log tag for warnings and errors that must show even when Jlog output is switched off.
+     */
+    private static final String TAG = "ClzxApplication";
+
 
     @Override
     public void onCreate() {
@@ -164,6 +170,7 @@
             makeDirIfNotExist(fileRoot);
         }
         platform.setFileRoot(fileRoot);
+        Jlog.i("data root: storage state=" + state + ", root=" + fileRoot.getAbsolutePath());
     }
 
     /**
@@ -173,9 +180,12 @@
      * @return 返回该文件夹
      */
     private File makeDirIfNotExist(File file) {
-        // mkdirs also creates any missing parent folders; its boolean result is not used.
+        // mkdirs also creates any missing parent folders. A false result does not stop startup;
+        // it is only logged, because later writes under this folder will fail.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "could not create folder " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -299,16 +309,26 @@
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
+            } else {
+                // Neither GPS nor network: record the type so the cause can be read from the log.
+                sb.append("\nlocType=" + location.getLocType());
+                Log.w(TAG, "location is neither GPS nor network, locType=" + location.getLocType());
             }
 
             Map<String, String> cityCodeMap = platform.getCityCodeMap();
             // If the code map has not been loaded or is empty, currentCityId keeps its old value.
             // If the map has no entry for this city code, get returns null and currentCityId
-            // becomes null.
+            // becomes null. Both cases are logged.
             if (cityCodeMap != null && !cityCodeMap.isEmpty()) {
                 String currentCityId = cityCodeMap.get(location.getCityCode());
+                if (currentCityId == null) {
+                    Log.w(TAG, "no city id for city code " + location.getCityCode()
+                            + ", currentCityId cleared");
+                }
                 platform.setCurrentCityId(currentCityId);
                 sb.append("\ncurrentCityId=" + currentCityId);
+            } else {
+                sb.append("\ncity code map not loaded, currentCityId unchanged");
             }
             Jlog.i(sb.toString());
             // The listener unregisters itself, so only the first location after registration is
@@ -438,7 +458,7 @@
     public static BaseUser getBaseUser(String UserNo) {
         // A null or empty number returns null. The map is checked first; a database hit is
         // returned but not added to the map, so each later lookup for that number queries the
-        // database again.
+        // database again. Database hits, misses and empty numbers are written to the Jlog output.
         if (!TextUtils.isEmpty(UserNo)) {
             if (userMap != null && userMap.get(UserNo) != null) {
                 return userMap.get(UserNo);
@@ -446,9 +466,13 @@
                 //从数据库中查找
                 BaseUser bu = BaseUserDAO.getBaseUserDao(curContext).getBaseUser(UserNo);
                 if (bu != null) {
+                    Jlog.i("getBaseUser: " + UserNo + " not in memory, found in database");
                     return bu;
                 }
+                Jlog.i("getBaseUser: " + UserNo + " not found in memory or database");
             }
+        } else {
+            Jlog.i("getBaseUser: empty user number");
         }
 
         return null;
@@ -482,7 +506,8 @@
             builder.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024));
         } catch (IOException e) {
             // the builder's own disk cache (50 Mb, MD5 names) in the app's cache folder takes its place
-            e.printStackTrace();
+            Log.e(TAG, "could not open image disk cache at " + cacheDir
+                    + ", using the default disk cache instead", e);
         }
         // ImageLoader is a singleton; the configuration built here applies to the whole app.
         ImageLoader.getInstance().init(builder.build());
